copyFile loses data when the destination path points at the source file itself, whether spelled the same or differently. Opening the destination for writing empties the file before anything is read, so the call reports success and leaves a zero-byte file. Copying a file onto itself should leave it intact and still count as a successful copy.

copyFile builds `dst` from `dstPath` and opens a FileInputStream on `src`, then a FileOutputStream on `dst`. A FileOutputStream created without the append flag truncates the target as it opens. If `dst` is the same file as `src`, the content is gone before `copy` reads its first byte. The read then returns -1 at once, nothing is written, and the method returns true. Take a 5000-byte face.jpg copied to its own path. Today the result is true and the file is 0 bytes long. After the change the result is still true, no stream is opened, and the file keeps its 5000 bytes. The failure branch has the same weakness: after an IOException it runs `dst.delete()`, and when the two are the same file that deletes the source.

The same file can appear under different spellings, for example "/sdcard/app/./face.jpg", a path through a symlink, or a relative path against an absolute one. A plain comparison of `src.getPath()` with `dstPath` would miss these. I compare canonical files, because canonicalisation resolves "." and ".." and follows links. getCanonicalFile can throw IOException because it needs the file system. In that case I fall back to comparing absolute files. That still catches identical and relative-versus-absolute spellings, and it never makes the method throw, which keeps copyFile's contract of reporting failure only through its boolean. The check goes in a small private helper at the end of the class, so copyFile itself gains only the guard and a comment on why it is needed.

The open question is what to return. The method promises that afterwards `dstPath` holds the bytes of `src`, and when they are one file that is already true. So I return true and touch nothing. Returning false would send callers, probably the scene-copy code in SceneData, down an error path for a copy that has nothing to do. The javadoc gets a sentence saying a copy onto itself leaves the file unchanged and counts as success. No other result changes. Distinct files follow exactly the old path, including the delete of the partial destination on failure.

The guard runs before any stream is opened, so the try/finally cleanup and the `out = null` handling stay as they are. Because the early return happens before `in` exists, closeQuietly has nothing to close. A `src` that does not exist still behaves as before as long as `dstPath` names a different file. If `dstPath` is that same missing file, the method now returns true instead of letting the FileInputStream fail with false. That is consistent with "destination already equals source", but a test should record it.

A test should write a few known bytes with writeByteArray and call copyFile with the file's own absolute path. It should assert true and use readByteArray to check that the bytes are unchanged. A second case should pass a path with a "./" segment for the same file and expect the same result. A third should copy to a genuinely different file and confirm the bytes arrive, to show the normal path is untouched.

@@ -63,9 +63,16 @@
 
 	/**
 	 * srcをdstPathへコピーする。失敗したときはfalseを返し、書きかけのファイルは消す。
+	 * dstPathがsrc自身を指すときは何もせずtrueを返す(ファイルはそのまま残る)。
 	 */
 	public static boolean copyFile(File src, String dstPath) {
 		File dst = new File(dstPath);
+		// Opening dst for writing truncates it. If it is src itself, the copy would read an empty
+		// file, report success and leave zero bytes behind, and a failure would even delete src.
+		// The destination already holds the source's content, so nothing needs to be done.
+		if (isSameFile(src, dst)) {
+			return true;
+		}
 		InputStream in = null;
 		OutputStream out = null;
 		try {
@@ -137,4 +144,17 @@
 			Logger.w("Failed to close", e);
 		}
 	}
+
+	/**
+	 * aとbが同じファイルを指すかどうか。"."や".."、シンボリックリンクを解決して比べる。
+	 */
+	private static boolean isSameFile(File a, File b) {
+		try {
+			return a.getCanonicalFile().equals(b.getCanonicalFile());
+		} catch (IOException e) {
+			// Canonical paths need file system access; if that fails, the absolute paths are the
+			// best remaining comparison and still catch identical or relative spellings.
+			return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+		}
+	}
 }
